A voice message can be recorded for as long as the user keeps a finger on the button. There is no upper limit, and the overlay gives no sign of how long the recording has run. A forgotten or stuck press keeps the microphone open and grows the file without bound. Voice messages should have a fixed maximum length. During the last seconds before that limit, the overlay should count down. At the limit, the recording should stop by itself and keep what was captured, so that releasing the button still sends a normal message of the maximum length.

At present `startAudio` sets the hint, builds a `MediaRecorder` for an AMR file in the sound folder, starts it and notes `startTime`. After that nothing in the view runs until someone calls `stopAudio`. That method computes `seconds` as the elapsed milliseconds divided by 1000, stops the recorder (setting `seconds` to 0 if `stop()` throws) and releases it. The only text the overlay ever changes is the hint, which is set in `startAudio` and again whenever the input bar reports type 1 or 2 through `CallMess`. So the length of a recording depends entirely on how long the press lasts, and the user cannot see how long that is.

The fix needs a timer that runs while the recorder is live. The view is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are available without any new dependency. I'll add a `ticker` Runnable. It reads the elapsed time since `startTime`, refreshes the hint and reschedules itself for the next whole second with a delay of `1000 - elapsed % 1000`, so it does not drift. Once elapsed reaches `MAX_SECONDS * 1000L` it calls `stopAudio()` itself. The limit is a public constant, `MAX_SECONDS = 60`, so the input bar can refer to it later. The countdown window, `COUNTDOWN_SECONDS = 10`, is private.

The code suggests an obvious alternative: `MediaRecorder.setMaxDuration` together with an info listener. I'm not taking it. With that approach the recorder stops itself at the limit. When the user then releases the button and the caller runs `stopAudio`, `recorder.stop()` would probably throw an `IllegalStateException`. The existing catch treats any `RuntimeException` there as "stopped right after the start" and sets `seconds` to 0, so a full minute-long message would be reported as empty. Stopping through our own `stopAudio` at the limit avoids this. The recorder is stopped and released normally, `seconds` is computed the usual way, and `recorder` becomes null.

That null is what keeps the caller's flow working without any change there. The caller calls `recordingView.stopAudio()` on release and then reads `getMillionSeconds()` and `getAudioPath()`. After an auto-stop, `stopAudio` returns at once because `recorder == null`. `seconds` still holds the value from the auto-stop, and `audioPath` still names the finished file. Releasing after the limit therefore sends the capped recording as if the user had let go at exactly 60 seconds.

The hint now has two sources that can clash: the `CallMess` callback and the ticker. Today `Call` writes the text directly. If the ticker also wrote the text every second, it would overwrite "release to cancel" while the finger is in the cancel zone. So `Call` will store the type in a new `hintType` field, and both paths will go through a single `updateHint()`. When `hintType == 2`, `updateHint()` always shows `cc_release_cancel`. This keeps today's rule that type 2 means release-to-cancel and anything else means slide-to-cancel. Otherwise it works out how many seconds remain. If that is at most `COUNTDOWN_SECONDS`, it shows the slide-to-cancel text followed by the remaining count in parentheses. If not, it shows plain `cc_slide_cancel`. This adds no new string resource and reuses the existing text.

The remaining count comes from the live clock while `recorder` is non-null. After the recorder is gone it falls back to `MAX_SECONDS - seconds`. That gives three cases. Before the first start, or after a failed start, `seconds` is 0, so the plain hint shows. After an auto-stop `seconds` is 60, so the hint reads "(0)" and the user can see the limit was hit. If the user slides into the cancel zone after that, `Call(2)` still switches to release-to-cancel, as it does today.

Take a press held for 20 seconds. Under the current lines the hint never changes, the file covers 20 seconds and `getMillionSeconds()` returns 20. Under the new lines the ticker fires about twenty times. Each time the remaining value is above 10, so the plain hint is shown again. Release gives the same 20 and the same path. Ordinary recordings behave exactly as before.

Now take a press held for 75 seconds. Today the file covers 75 seconds and `getMillionSeconds()` returns 75. With the change, the hint shows "(10)" at 50 seconds elapsed and counts down to "(1)". At 60 seconds the ticker sees elapsed of at least 60000 ms and calls `stopAudio()`. Integer division then gives `seconds` = 60, even if the tick lands a few milliseconds late. The hint shows "(0)". When the finger comes up at 75 seconds, `stopAudio()` does nothing, and the caller reads 60 and the existing path.

The ticker must never outlive its recorder. `release()` is called from both `stopAudio` and the failure path in `startAudio`, so `removeCallbacks(ticker)` goes there, outside the null check. It then covers every way a recording ends, including the `stopAudio()` that `startAudio` calls first. The ticker also returns early if `recorder` is null, as a second safeguard. The first tick is scheduled only after `recorder.start()` succeeds and `startTime` is set. If `prepare()` or `start()` throws, the catch releases the recorder and nothing is ever posted.

`startAudio` currently sets `cc_slide_cancel` directly. It will instead reset `hintType` to 1 and call `updateHint()` after `seconds` is zeroed. Because `recorder` is still null at that point, the result is the plain slide-to-cancel text, the same as today. The touch handling that calls `startAudio` probably runs on the main thread. `postDelayed` is safe from any thread in any case, and the callbacks run on the main thread where changing the hint is allowed. If the overlay were detached while recording, the posted runnable would probably just sit in the view's queue. The recorder lifetime stays tied to the caller's existing stop call, as it is now.

Some comments need updating. The class comment should mention the limit and the countdown. `getMillionSeconds` should say the value never exceeds `MAX_SECONDS`. The `CallMess` interface, `getCallMess`, `getSoundPath`, `getAudioPath` and the file format are unchanged, so the existing screen test that reads `getAudioPath()` is unaffected. A new test with a controllable clock should check several things. A recording held past the limit should leave `getMillionSeconds()` at 60, and a later `stopAudio()` should neither change that nor the path. The countdown text should appear only within the last ten seconds. `Call(2)` during the countdown should keep release-to-cancel on screen across ticks.

@@ -15,9 +15,15 @@
 
 /**
  * The overlay shown while a voice message is recorded; it records with MediaRecorder into the
- * chat's sound folder.
+ * chat's sound folder. A recording is limited to {@link #MAX_SECONDS}; during the last
+ * {@link #COUNTDOWN_SECONDS} the hint counts down, and at the limit the recording stops by itself.
  */
 public class SoundRecordingView extends RelativeLayout {
+
+	/** The longest voice message in seconds. */
+	public static final int MAX_SECONDS = 60;
+	/** How many seconds before the limit the hint starts to count down. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	/** Hint updates from the input bar: 1 slide up to cancel, 2 release to cancel. */
 	public interface CallMess {
@@ -30,11 +36,33 @@
 	private String audioPath;
 	private long startTime;
 	private long seconds;
+	/** The hint type last reported through {@link CallMess}, 1 or 2. */
+	private int hintType = 1;
 
 	private final CallMess callMess = new CallMess() {
 		@Override
 		public void Call(int type) {
-			hint.setText(type == 2 ? R.string.cc_release_cancel : R.string.cc_slide_cancel);
+			hintType = type;
+			updateHint();
+		}
+	};
+
+	/** Refreshes the countdown every second and stops the recording at the limit. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= MAX_SECONDS * 1000L) {
+				// the limit is reached: keep what was recorded, a later stopAudio finds it stopped
+				stopAudio();
+				updateHint();
+				return;
+			}
+			updateHint();
+			postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -61,9 +89,10 @@
 
 	public void startAudio() {
 		stopAudio();
-		hint.setText(R.string.cc_slide_cancel);
 		audioPath = getSoundPath(getContext()) + GUID.getGUID() + ".amr";
 		seconds = 0;
+		hintType = 1;
+		updateHint();
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,6 +102,7 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = SystemClock.elapsedRealtime();
+			postDelayed(ticker, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
@@ -94,13 +124,33 @@
 	}
 
 	private void release() {
+		removeCallbacks(ticker);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
 	}
 
-	/** The length of the last recording in whole seconds. */
+	/**
+	 * Shows release-to-cancel while the finger is in the cancel zone, otherwise slide-to-cancel,
+	 * followed by the remaining seconds once fewer than {@link #COUNTDOWN_SECONDS} are left.
+	 */
+	private void updateHint() {
+		if (hintType == 2) {
+			hint.setText(R.string.cc_release_cancel);
+			return;
+		}
+		long remaining = recorder != null
+				? MAX_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000
+				: MAX_SECONDS - seconds;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			hint.setText(getContext().getString(R.string.cc_slide_cancel) + " (" + Math.max(remaining, 0) + ")");
+		} else {
+			hint.setText(R.string.cc_slide_cancel);
+		}
+	}
+
+	/** The length of the last recording in whole seconds, never more than {@link #MAX_SECONDS}. */
 	public long getMillionSeconds() {
 		return seconds;
 	}
